When the people picker is handed a new color config while it is already on screen, any color the new config leaves out keeps the previous config's value. Backgrounds, title text, the close icon, the send button and the system bars can end up as a mix of two themes. System UI flags the host had set are also lost for good once a dark status bar config has been used.

Applying a config should give the same look as opening the picker with it from the start. A picker that keeps one config must look as it does today.

The color code in updateColors is written as if it runs once on a freshly inflated layout. Each block asks whether one resource id in colorConfig is nonzero and, if so, paints. If the id is 0 the block does nothing, which is right on the first pass, because the layout's own color is still there. On any later pass, doing nothing means keeping whatever the last config painted.

Later passes do happen. PeopleKitFullPicker compares the controller's colorConfig with the one it holds and calls updateColors when they differ, so a live controller can move from one config to another. PeopleKitMaximizedView also calls updateStatusBarColor and updateStatusBarSystemVisibility directly, so those two methods have to be correct by themselves and not only as the tail of updateColors.

Take a first config with mainBackgroundColorResId pointing at a dark gray and accentColorResId at a light blue, followed by a config where both are 0. Under the present lines the second updateColors skips both blocks: the root, the message bar and the top container stay dark gray and the send button text stays light blue. Under the new lines the three backgrounds return to the drawables they had before the first paint, and the button text returns to its earlier ColorStateList. That is the look a controller has when it starts with the second config.

The system UI flags have a related flaw. For a status bar id that is neither 0 nor google_white, the code sets SYSTEM_UI_FLAG_VISIBLE, which is 0 and wipes everything. Suppose the host had SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. The dark config leaves 0, and a following config with id 0 on API 26 ORs the two light flags onto that and ends at 0x2010. Opening directly with the second config gives 0x2110. Remembering the replaced flags and ORing them back in the light branch makes both routes end at 0x2110.

The simplest fix would be an else in each block that sets a default color resource. I reject it because the right default is whatever the layout, the theme or the host window supplied, and none of that is a resource id this class knows. Inflating a second layout just to read its colors would be wasteful, and it would tell me nothing about the window.

So the original look has to be remembered. I could capture everything in the constructor and write it back whenever an id is 0, but that touches parts the config never painted, and it would overwrite anything other code has set on the public view or sendButton in the meantime. I prefer to save a part's look just before its first paint and to restore it only if the part is currently painted. With a single config whose ids never go back to 0, no restore ever runs, which keeps today's look for that case.

That rule is identical for every part, so it belongs in one place. A small abstract ColoredPart holds the saved look and a painted flag, and its apply method takes the resource id. Subclasses only say how to read, paint and restore. The flag is separate from the saved value because null is a legitimate look: a view without a background returns null from getBackground, and restoring null is exactly what is wanted then. I use named nested classes instead of anonymous ones, since the program already has classes called MaxViewController$3 and MaxViewController$6, and numbered anonymous classes could collide with names of that form.

Backgrounds hide a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the color of that very object. If I saved the reference from getBackground and then called setBackgroundColor, the saved look would turn into the new color and the restore would do nothing visible. Painting with setBackground and a new ColorDrawable leaves the saved drawable alone and draws the same solid color.

The close icon has the same problem in another form. DrawableCompat.wrap can return the drawable it was given, and the tint then lands on the object the image view holds. I therefore save a copy made from the drawable's constant state and mutate it, so the copy and the tinted icon share no state. The tinting steps themselves stay as they are: wrap, mutate, setTint, setImageDrawable. Some drawables have no constant state; for those the saved look is null, and the restore clears the tint, which is the nearest available result.

The text parts and the button tint are easier, because a ColorStateList is immutable and can be kept by reference. Saving the whole list rather than a single color also matters: if the send button has a different disabled color, it comes back with the rest. For the button background I read getBackgroundTintList, which MaterialButton should answer with the same tint that setSupportBackgroundTintList writes; that pairing deserves a check on a device.

The views are now looked up in the constructor, where the parts are created, while today several lookups and casts happen only when the matching color is configured. To avoid making construction stricter, the parts take the plain platform types TextView and ImageView instead of the AppCompat classes. A missing view also causes no failure until someone configures a color for it, as before. The AppCompat imports have no remaining use after that.

The status bar and navigation bar are painted together from statusBarColorResId, so I treat them as one part whose look is a pair of ints. The window belongs to the host, which brings a limitation: if the host changes its bar color while the picker's color is applied, a later restore brings back the color from before the first paint. I accept that, since the alternative is leaving the picker's old color on the host's window.

The choice between light and dark bar icons stays as it is, including the comparison by resource id and the light flags for an id of 0. Changing that would alter how a picker with a single config looks, which nobody asks for here. The replaced flags are collected with an OR, because the dark branch can run several times in a row and a later run would otherwise overwrite the host's flags with the 0 from the earlier one. The light branch hands them back and resets the field.

Tests should drive two configs through one controller and compare it with a second controller that is built with the last config. The useful cases are a full config followed by an all-zero one, a config that drops only accentColorResId, and the sequence full, empty, full, empty, which proves that the saved look is taken afresh each time. One case needs a ColorDrawable as the layout background, since that is where the in-place recoloring would show. For the window, I would pin the 0x100 example above, with updateStatusBarSystemVisibility called twice while the dark id is set.

@@ -4,7 +4,8 @@
  * gets the same activity, data layer, selection model, logger, config and colors, plus a visual
  * element path made of a MAXIMIZED_VIEW element followed by the caller's path. The constructor
  * then wires the send button according to the config and applies colors through updateColors,
- * which also sets the system bars. showMessageBar slides the message bar in or out;
+ * which also sets the system bars and brings back the original look of every part that the current
+ * config leaves uncolored. showMessageBar slides the message bar in or out;
  * messageBarWrapper is not assigned here and must be set before that method is called.
  */
 package com.google.android.libraries.social.peoplekit.maxview.viewcontrollers;
@@ -12,17 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.v7.widget.AppCompatImageView;
-import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -83,6 +85,21 @@
    */
   public final PeopleKitVisualElementPath parentVisualElementPath;
 
+  private final BackgroundPart mainBackground;
+  private final BackgroundPart messageBarBackground;
+  private final BackgroundPart topContainerBackground;
+  private final BackgroundPart actionBarBackground;
+  private final TextPart titleText;
+  private final TextPart subtitleText;
+  private final IconPart closeButtonIcon;
+  private final ButtonTintPart sendButtonTint;
+  private final TextPart sendButtonText;
+  private final SystemBarsPart systemBars;
+  /**
+   * System UI flags wiped for a dark status bar; they are set again when a light one follows.
+   */
+  private int replacedSystemUiFlags = 0;
+
   public MaxViewController(Activity activity,
                            ExecutorService executorService,
                            PeopleKitDataLayer dataLayer,
@@ -116,6 +133,18 @@
         R.layout.peoplekit_maximized_view, null);
     view.setUp(peopleKitLogger, this.parentVisualElementPath);
     sendButton = (MaterialButton) view.findViewById(R.id.peoplekit_maxview_send_button_action_bar);
+    mainBackground = new BackgroundPart(view);
+    messageBarBackground = new BackgroundPart(view.findViewById(R.id.peoplekit_maxview_messagebar));
+    topContainerBackground =
+        new BackgroundPart(view.findViewById(R.id.peoplekit_maxview_top_container));
+    actionBarBackground =
+        new BackgroundPart(view.findViewById(R.id.peoplekit_maxview_app_bar_layout));
+    titleText = new TextPart(view.findViewById(R.id.peoplekit_maxview_action_bar_title));
+    subtitleText = new TextPart(view.findViewById(R.id.peoplekit_maxview_action_bar_subtitle));
+    closeButtonIcon = new IconPart(view.findViewById(R.id.peoplekit_maxview_close_button));
+    sendButtonTint = new ButtonTintPart(sendButton);
+    sendButtonText = new TextPart(sendButton);
+    systemBars = new SystemBarsPart();
     autocompleteBarController =
         new AutocompleteBarController(
             activity,
@@ -235,70 +264,34 @@
   }
 
   /**
-   * A resource id of 0 means that color is not configured, so its block is skipped and the
-   * layout's own color stays. For example, a config with only accentColorResId set changes just
-   * the send button text, yet both status bar steps at the end still run.
+   * A resource id of 0 means that color is not configured, so the part keeps its own look, or gets
+   * it back if an earlier config painted it. For example, a first config with only
+   * accentColorResId set changes just the send button text, yet both status bar steps at the end
+   * still run.
    */
   public final void updateColors() {
-    if (colorConfig.mainBackgroundColorResId != 0) {
-      int backgroundColor = ContextCompat.getColor(activity,
-                                                  colorConfig.mainBackgroundColorResId);
-      view.setBackgroundColor(backgroundColor);
-      // The message bar and top container get the same color as the root so they match the main
-      // background.
-      view.findViewById(R.id.peoplekit_maxview_messagebar).setBackgroundColor(
-          backgroundColor);
-      view.findViewById(R.id.peoplekit_maxview_top_container).setBackgroundColor(
-          backgroundColor);
-    }
-    if (colorConfig.actionBarBackgroundColorResId != 0) {
-      view.findViewById(R.id.peoplekit_maxview_app_bar_layout).setBackgroundColor(
-          ContextCompat.getColor(activity, colorConfig.actionBarBackgroundColorResId));
-    }
-    if (colorConfig.actionBarTitleTextColorResId != 0) {
-      int titleColor = ContextCompat.getColor(activity,
-          colorConfig.actionBarTitleTextColorResId);
-      ((AppCompatTextView) view.findViewById(R.id.peoplekit_maxview_action_bar_title))
-          .setTextColor(ContextCompat.getColor(activity,
-              colorConfig.actionBarTitleTextColorResId));
-      ((AppCompatTextView) view.findViewById(R.id.peoplekit_maxview_action_bar_subtitle))
-          .setTextColor(titleColor);
-    }
-    if (colorConfig.closeButtonIconColorResId != 0) {
-      AppCompatImageView closeButton = view.findViewById(R.id.peoplekit_maxview_close_button);
-      // The drawable is wrapped and then mutated before tinting, so the tint goes to this button's
-      // own copy of the drawable state rather than to every user of the same drawable resource.
-      final Drawable wrap = DrawableCompat.wrap(closeButton.getDrawable());
-      DrawableCompat.setTint(wrap.mutate(), ContextCompat.getColor(activity,
-          colorConfig.closeButtonIconColorResId));
-      closeButton.setImageDrawable(wrap);
-    }
-    if (colorConfig.sendButtonInActionBarColorResId != 0) {
-      int sendButtonColor = ContextCompat.getColor(activity,
-              colorConfig.sendButtonInActionBarColorResId);
-      // A single-color ColorStateList tints the button background the same in every state.
-      sendButton.setSupportBackgroundTintList(ColorStateList.valueOf(sendButtonColor));
-    }
-    if (colorConfig.accentColorResId != 0) {
-      sendButton.setTextColor(ContextCompat.getColor(activity,
-          colorConfig.accentColorResId));
-    }
+    // The message bar and top container get the same color as the root so they match the main
+    // background.
+    mainBackground.apply(colorConfig.mainBackgroundColorResId);
+    messageBarBackground.apply(colorConfig.mainBackgroundColorResId);
+    topContainerBackground.apply(colorConfig.mainBackgroundColorResId);
+    actionBarBackground.apply(colorConfig.actionBarBackgroundColorResId);
+    titleText.apply(colorConfig.actionBarTitleTextColorResId);
+    subtitleText.apply(colorConfig.actionBarTitleTextColorResId);
+    closeButtonIcon.apply(colorConfig.closeButtonIconColorResId);
+    sendButtonTint.apply(colorConfig.sendButtonInActionBarColorResId);
+    sendButtonText.apply(colorConfig.accentColorResId);
 
     updateStatusBarColor();
     updateStatusBarSystemVisibility();
   }
 
   /**
-   * Uses statusBarColorResId for both the status bar and the navigation bar; with 0, neither is
-   * changed.
+   * Uses statusBarColorResId for both the status bar and the navigation bar; with 0, both get back
+   * the window's earlier colors if this controller had painted them, and are left alone otherwise.
    */
   public final void updateStatusBarColor() {
-    if (colorConfig.statusBarColorResId != 0) {
-      Window window = activity.getWindow();
-      window.setStatusBarColor(ContextCompat.getColor(activity, colorConfig.statusBarColorResId));
-      window.setNavigationBarColor(ContextCompat.getColor(activity,
-                                                          colorConfig.statusBarColorResId));
-    }
+    systemBars.apply(colorConfig.statusBarColorResId);
   }
 
   public final void updateStatusBarSystemVisibility() {
@@ -313,13 +306,16 @@
           && (colorConfig.statusBarColorResId
               != R.color.google_white)) {
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this replaces all existing flags, which clears any light
-        // bar flags set earlier and gives light icons on the bars.
+        // bar flags set earlier and gives light icons on the bars. The old flags are remembered for
+        // the other branch; the OR keeps them when this branch runs several times in a row.
+        replacedSystemUiFlags |= systemVisibilityView.getSystemUiVisibility();
         systemVisibilityView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       } else {
-        // This branch ORs onto the current flags, keeping those already set, and adds
+        // This branch ORs onto the current flags and those the other branch replaced, and adds
         // LIGHT_STATUS_BAR for dark status icons; LIGHT_NAVIGATION_BAR is added only from API 26.
-        int systemUi = systemVisibilityView.getSystemUiVisibility();
+        int systemUi = systemVisibilityView.getSystemUiVisibility() | replacedSystemUiFlags;
+        replacedSystemUiFlags = 0;
         systemUi = systemUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           systemUi = systemUi | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -332,4 +328,160 @@
 
     }
   }
+
+  /**
+   * One painted part of the screen or window. It saves its look just before the first configured
+   * color and brings that look back once the color is no longer configured.
+   */
+  private abstract class ColoredPart<T> {
+    private T original;
+    // Separate from original, since null is a valid look, such as a view without a background.
+    private boolean painted = false;
+
+    final void apply(int colorResId) {
+      if (colorResId != 0) {
+        if (!painted) {
+          original = read();
+          painted = true;
+        }
+        paint(ContextCompat.getColor(activity, colorResId));
+      } else if (painted) {
+        restore(original);
+        original = null;
+        painted = false;
+      }
+    }
+
+    abstract T read();
+
+    abstract void paint(int color);
+
+    abstract void restore(T look);
+  }
+
+  private final class BackgroundPart extends ColoredPart<Drawable> {
+    private final View target;
+
+    BackgroundPart(View target) {
+      this.target = target;
+    }
+
+    @Override
+    Drawable read() {
+      return target.getBackground();
+    }
+
+    @Override
+    void paint(int color) {
+      // setBackgroundColor would recolor an existing ColorDrawable in place, and so the saved look.
+      target.setBackground(new ColorDrawable(color));
+    }
+
+    @Override
+    void restore(Drawable look) {
+      target.setBackground(look);
+    }
+  }
+
+  private final class TextPart extends ColoredPart<ColorStateList> {
+    private final TextView target;
+
+    TextPart(TextView target) {
+      this.target = target;
+    }
+
+    @Override
+    ColorStateList read() {
+      return target.getTextColors();
+    }
+
+    @Override
+    void paint(int color) {
+      target.setTextColor(color);
+    }
+
+    @Override
+    void restore(ColorStateList look) {
+      target.setTextColor(look);
+    }
+  }
+
+  private final class IconPart extends ColoredPart<Drawable> {
+    private final ImageView target;
+
+    IconPart(ImageView target) {
+      this.target = target;
+    }
+
+    @Override
+    Drawable read() {
+      // Tinting changes the drawable held by the view, so the saved look is a copy with its own
+      // state.
+      Drawable.ConstantState state = target.getDrawable().getConstantState();
+      return state == null ? null : state.newDrawable(activity.getResources()).mutate();
+    }
+
+    @Override
+    void paint(int color) {
+      // Mutated before tinting, so other users of the same drawable resource keep their color.
+      Drawable wrap = DrawableCompat.wrap(target.getDrawable());
+      DrawableCompat.setTint(wrap.mutate(), color);
+      target.setImageDrawable(wrap);
+    }
+
+    @Override
+    void restore(Drawable look) {
+      if (look != null) {
+        target.setImageDrawable(look);
+      } else {
+        // The drawable could not be copied, so clearing the tint is the closest way back.
+        target.getDrawable().setTintList(null);
+      }
+    }
+  }
+
+  private final class ButtonTintPart extends ColoredPart<ColorStateList> {
+    private final MaterialButton target;
+
+    ButtonTintPart(MaterialButton target) {
+      this.target = target;
+    }
+
+    @Override
+    ColorStateList read() {
+      return target.getBackgroundTintList();
+    }
+
+    @Override
+    void paint(int color) {
+      // A single-color ColorStateList tints the button background the same in every state.
+      target.setSupportBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    void restore(ColorStateList look) {
+      target.setSupportBackgroundTintList(look);
+    }
+  }
+
+  /** The look is the status bar color followed by the navigation bar color. */
+  private final class SystemBarsPart extends ColoredPart<int[]> {
+    @Override
+    int[] read() {
+      Window window = activity.getWindow();
+      return new int[] {window.getStatusBarColor(), window.getNavigationBarColor()};
+    }
+
+    @Override
+    void paint(int color) {
+      restore(new int[] {color, color});
+    }
+
+    @Override
+    void restore(int[] look) {
+      Window window = activity.getWindow();
+      window.setStatusBarColor(look[0]);
+      window.setNavigationBarColor(look[1]);
+    }
+  }
 }
